The fight tests leave gaps and hide failures. All five enemy kinds are fought in one loop, so if one kind never hits or never dies, the kinds after it are never tried. The report also doesn't say which kinds still work. A failed wait can leave the fire key held into the next test.

Weapon switching is only checked with one charged weapon, and only one weapon is shown to drain. Nothing checks that a dead enemy stops doing harm.

Wanted: each kind in its own test, and the fire key always let go after a test. Also wanted: checks that key 7 cycles in order and skips empty weapons, that every weapon but the pistol drains, and that a dead enemy stays harmless.

The test class fights on stage 0's ground floor. The `@Before` method empties the enemies array and clears both shot vectors. It gives only the pistol charge, refills energy, faces the player right and places him at x 300 on `GROUND`. The `enemy` helper builds one enemy of a given kind beside him. Four tests use this setup.

The weakest of the four is `everyEnemyKindHurtsThePlayerAndDiesOfHits`. It loops over kinds 0 to 4 inside a single test method. `Phone.waitFor` stops the test when its condition never holds, probably by throwing an assertion error with the given message. Take kind 2 as an example. If kind 2 never reaches the player, the loop ends there with "kind 2 hits the player". Kinds 3 and 4 are never built, so the report cannot tell whether they work.

The loop also carries state from one kind to the next. Each iteration calls `Phone.placePlayer` and refills hit points. It does not clear `GameScreen2.playerShots` or `enemyShots`, and it does not turn the player back to face right. So kind 1 starts with whatever kind 0's fight left flying, and with the player facing however that fight ended.

The `@Before` method already does all of this resetting. Giving each kind its own test lets it do that work. I move the loop body into a private helper that takes the kind. Then I write five short tests, one per kind, each calling it. A failing kind then fails alone, under a name that says which kind it is. The other four still run.

I keep the loop's checks word for word in the helper. Kind 1 still starts 24 pixels away and the others 60. Both waits keep their messages, including the kind number. The final `assertEquals(0, enemy.hitPoints)` stays.

The per-iteration `placePlayer` call goes away, because `@Before` places the player at the same spot, x 300 on `GROUND`.

The second weakness is the fire key. The death wait holds `KEY_FIRE` whenever the player is in state 9. The release only comes after the wait returns. If the wait fails, the release line is never reached. The key probably stays held in the simulated phone for the rest of the class, since `@BeforeClass` boots the stage only once. The next test would then begin while shooting. That would spoil `fireStrikesAnEnemyInFrontAndShootsOtherwise`, which expects state 28 after two frames of fire.

I add an `@After` method that releases `KEY_FIRE`. That needs the `org.junit.After` import. The helper keeps its own release as well. That one matters before the new after-death check, which needs the player to stop shooting. Releasing a key that is not held is probably harmless, because the existing `fire` helper releases only after holding. Still, that is worth checking in `Phone` if the after method ever misbehaves.

Putting the release in `@Before` instead would also work. But `@After` states the intent: whatever a test holds, it gives back.

The helper also gains the check that a dead enemy does no more harm. After the enemy reaches state 7, I clear the enemy shot vector and refill the player's energy on the event thread. I clear the shots because a shot fired just before death is not the enemy's body. I use the event thread because that is where `@Before` touches these fields. Then I run 30 frames. Afterwards the player must still have full hit points, and the enemy must still have 0. The existing code checks only the enemy's 0 hit points, right as the wait ends, and never checks either thing after more frames have run.

I do not assert that the enemy stays in state 7. A death animation may well move it on to another state, and that would not be a fault.

For weapons, `sevenSwitchesToTheNextChargedWeaponAndAnEmptyOneSwitchesBack` charges only weapon 2. That shows the jump from 0 to 2, the fall back to 0 once the last charge is spent, and that key 7 stays on 0 when nothing else is charged. It never shows the order with several weapons charged, or the wrap past weapon 3. The file header promises that key 7 cycles the charged weapons, so the order should be pinned.

With weapons 1, 2 and 3 each at 50, four presses should give 1, 2, 3 and then 0. The pistol always has 100, so it is the weapon after the last. With only 1 and 3 charged, the presses should give 1, then 3 with the message "weapon 2 is empty", then 0.

These tests set `Player.weaponCharge` entries directly, the same way the existing switching test does. `@Before` resets the whole array, so nothing leaks between tests.

Draining is only shown for weapon 2, and only from one charge to zero. The new drain test loops over weapons 1 to 3. For each, it gives that weapon alone 100 charge beside the pistol. It presses 7 and asserts that weapon is now selected. Then it waits 10 frames and fires for 6, the same timing as the existing switch test. It asserts the charge has fallen below 100 and the player is still on that weapon, since 100 charges cannot run out in 6 frames.

Pressing 7 moves forward in every iteration. From the pistol it reaches weapon 1. From weapon 1, with only 2 charged, it reaches 2. From 2, with only 3 charged, it reaches 3. So the same press serves each step. Whether the selected weapon changes the moment its charge is wiped may still have to be checked. In either case, the next charged weapon is the one the loop expects.

Here the loop shape is acceptable. The three cases share one message format naming the weapon, and none of them holds a key across a wait.

Finally I rewrite the header comment. It should mention that fire is let go after each test, that cycling goes in order and skips empty weapons, that only the pistol never drains, and that each enemy kind fights in its own test and stays harmless once dead. The rest of the file is unchanged: the patrol test, `enemy`, `fire` and the strike test.

@@ -1,13 +1,16 @@
 /*
  * Fights on stage 0's ground floor. Before each test the player is left alone, with only the
- * pistol charged, full energy and facing right. A helper builds a single enemy of a chosen kind on
- * the event thread beside him. The tests check that fire strikes or shoots depending on a near
- * enemy, that key 7 cycles the charged weapons, that kinds 0 to 4 each hurt the player and die,
- * and that an enemy patrols one floor.
+ * pistol charged, full energy and facing right, and after each test the fire key is let go. A
+ * helper builds a single enemy of a chosen kind on the event thread beside him. The tests check
+ * that fire strikes or shoots depending on a near enemy, that key 7 cycles the charged weapons in
+ * order and skips empty ones, that every weapon but the pistol drains as it shoots, that kinds 0
+ * to 4 each hurt the player, die and then do no more harm, each kind in a test of its own, and
+ * that an enemy patrols one floor.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +51,14 @@
         Phone.placePlayer(300, GROUND);
     }
 
+    @After
+    public void letGoOfFire()
+    {
+        // A waitFor that fails stops a test while fire may still be held, so it is let go here,
+        // or the next test would start out shooting.
+        Phone.release(MainCanvas.KEY_FIRE);
+    }
+
     private static Player player()
     {
         return Phone.game().player;
@@ -78,6 +89,57 @@
         Phone.hold(MainCanvas.KEY_FIRE);
         Phone.frames(frames);
         Phone.release(MainCanvas.KEY_FIRE);
+    }
+
+    /**
+     * Puts one enemy of a kind beside the player, waits for it to hurt him, holds fire until it
+     * dies, and then checks that the dead enemy does no more harm.
+     */
+    private static void fightToTheDeath(int kind)
+    {
+        // Kind 1 starts 24 pixels away and the others 60, and each must reach the player and
+        // hurt him.
+        final character enemy = enemy(kind, kind == 1 ? 24 : 60);
+        final int full = player().maxHitPoints;
+        player().hitPoints = (short) full;
+        Phone.waitFor("kind " + kind + " hits the player", new Phone.Condition()
+        {
+            public boolean holds()
+            {
+                return player().hitPoints < full;
+            }
+        });
+        Phone.waitFor("kind " + kind + " dies of the player's shots", new Phone.Condition()
+        {
+            public boolean holds()
+            {
+                // Energy is refilled on each poll so the player outlasts the fight. Fire is
+                // held only while he is in state 9, the state placePlayer leaves him in.
+                player().hitPoints = (short) full;
+                if (player().activeState == 9)
+                {
+                    Phone.hold(MainCanvas.KEY_FIRE);
+                }
+                return enemy.activeState == 7;
+            }
+        });
+        // Fire may still be held from the condition, so it is released before the dead enemy is
+        // watched.
+        Phone.release(MainCanvas.KEY_FIRE);
+        assertEquals(0, enemy.hitPoints);
+
+        // Shots fired before the death are not the enemy's doing, so they are cleared first.
+        Phone.onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                GameScreen2.enemyShots.removeAllElements();
+                player().hitPoints = (short) full;
+            }
+        });
+        Phone.frames(30);
+        assertEquals("kind " + kind + " does no harm once dead", full, player().hitPoints);
+        assertEquals("kind " + kind + " stays dead", 0, enemy.hitPoints);
     }
 
     @Test
@@ -114,42 +176,80 @@
     }
 
     @Test
-    public void everyEnemyKindHurtsThePlayerAndDiesOfHits()
-    {
-        for (int kind = 0; kind <= 4; ++kind)
-        {
-            Phone.placePlayer(300, GROUND);
-            // Kind 1 starts 24 pixels away and the others 60, and each must reach the player and
-            // hurt him.
-            final character enemy = enemy(kind, kind == 1 ? 24 : 60);
-            final int full = player().maxHitPoints;
-            player().hitPoints = (short) full;
-            Phone.waitFor("kind " + kind + " hits the player", new Phone.Condition()
-            {
-                public boolean holds()
-                {
-                    return player().hitPoints < full;
-                }
-            });
-            Phone.waitFor("kind " + kind + " dies of the player's shots", new Phone.Condition()
-            {
-                public boolean holds()
-                {
-                    // Energy is refilled on each poll so the player outlasts the fight. Fire is
-                    // held only while he is in state 9, the state placePlayer leaves him in.
-                    player().hitPoints = (short) full;
-                    if (player().activeState == 9)
-                    {
-                        Phone.hold(MainCanvas.KEY_FIRE);
-                    }
-                    return enemy.activeState == 7;
-                }
-            });
-            // Fire may still be held from the condition, so it is released before the next kind is
-            // placed.
-            Phone.release(MainCanvas.KEY_FIRE);
-            assertEquals(0, enemy.hitPoints);
+    public void sevenCyclesThroughEveryChargedWeaponInOrder()
+    {
+        Player.weaponCharge[1] = 50;
+        Player.weaponCharge[2] = 50;
+        Player.weaponCharge[3] = 50;
+        Phone.press(MainCanvas.KEY_7);
+        assertEquals(1, player().weapon);
+        Phone.press(MainCanvas.KEY_7);
+        assertEquals(2, player().weapon);
+        Phone.press(MainCanvas.KEY_7);
+        assertEquals(3, player().weapon);
+        Phone.press(MainCanvas.KEY_7);
+        assertEquals("after the last weapon comes the pistol", 0, player().weapon);
+    }
+
+    @Test
+    public void sevenSkipsAnEmptyWeapon()
+    {
+        Player.weaponCharge[1] = 50;
+        Player.weaponCharge[3] = 50;
+        Phone.press(MainCanvas.KEY_7);
+        assertEquals(1, player().weapon);
+        Phone.press(MainCanvas.KEY_7);
+        assertEquals("weapon 2 is empty", 3, player().weapon);
+        Phone.press(MainCanvas.KEY_7);
+        assertEquals(0, player().weapon);
+    }
+
+    @Test
+    public void everyWeaponButThePistolDrainsAsItShoots()
+    {
+        for (int weapon = 1; weapon <= 3; ++weapon)
+        {
+            // Only this weapon is charged besides the pistol, so key 7 moves straight to it.
+            Player.weaponCharge = new byte[] {100, 0, 0, 0};
+            Player.weaponCharge[weapon] = 100;
+            Phone.press(MainCanvas.KEY_7);
+            assertEquals(weapon, player().weapon);
+            Phone.frames(10);
+            fire(6);
+            assertTrue("weapon " + weapon + " drains", Player.weaponCharge[weapon] < 100);
+            assertEquals("weapon " + weapon + " is not yet empty", weapon, player().weapon);
+            Phone.frames(10);
         }
+    }
+
+    @Test
+    public void kindZeroHurtsThePlayerAndDiesOfHits()
+    {
+        fightToTheDeath(0);
+    }
+
+    @Test
+    public void kindOneHurtsThePlayerAndDiesOfHits()
+    {
+        fightToTheDeath(1);
+    }
+
+    @Test
+    public void kindTwoHurtsThePlayerAndDiesOfHits()
+    {
+        fightToTheDeath(2);
+    }
+
+    @Test
+    public void kindThreeHurtsThePlayerAndDiesOfHits()
+    {
+        fightToTheDeath(3);
+    }
+
+    @Test
+    public void kindFourHurtsThePlayerAndDiesOfHits()
+    {
+        fightToTheDeath(4);
     }
 
     @Test
